The preview image functions can only ask for square previews. One size value is read and used for both width and height, so a cover or banner that should be wide or tall cannot be requested at its real proportions. Writing two numbers such as "120x90" fails quietly: the digits run together and give a square of 12090. Both preview functions, plain and personalised, should accept a width and a height written as "WIDTHxHEIGHT", each side fixed or a percentage. A single value must still give the same square size as today.

Today both getPreviewImage and getPreviewImagePersonalizada run the same chain of checks. When all of them pass, they call interpretValue once, with the device width as the base. The resulting int is handed to the integration layer twice, once as the width and once as the height. So the preview is always square. The javadoc of getPreviewImage says as much: the value "at this moment" is an integer used for both height and width. The inline comment above the sizing line says it too.

The reason is in interpretValue itself. It keeps only digits and stops at the first '%'. Every other character is dropped without a word. There is no way to express two dimensions. Worse, trying to do so gives a nonsense result. With a device width of 240, the value "120x90" filters down to "12090" and asks for a 12090 by 12090 image. The value "50%x30%" stops at the first '%' and gives 50% of 240, a 120 by 120 square, and the height the page author wanted is silently dropped.

What I want is a second reading of the display value that understands a width and a height. It must leave the single-value case exactly as it is. I will add a protected static interpretSize next to interpretValue. It returns a two-element int array, the width at index 0 and the height at index 1. Both preview functions will call it in place of interpretValue and pass the two elements to getPreviewURL and getPreviewPersonalizadaURL. Those integration calls already take width and height as separate arguments, so nothing outside this class has to change.

I build on interpretValue and do not rewrite it. Its rules are already settled and its comments pin them down. Digits up to the first '%', other characters skipped, anything over the int range gives 0, and a percentage is truncated. Sending each side through the same method means "50%5" still reads as 50% on either side. It also means "33%" still gives 79 for a base of 240. Changing interpretValue itself, for example to stop at 'x', would alter what it returns for inputs that reach it today. Other code in the package may call it directly since it is protected, so I leave it untouched.

For the separator I take the first 'x' or 'X'. Both cases are easy to type, and neither is a digit or '%', so neither can carry meaning in a single value today. I find the position with a plain character loop. That matches the style of interpretValue and avoids bringing in regular expressions for one character. The text before the separator becomes the width side and the text after it the height side. If the value has no separator at all, interpretSize calls interpretValue once and returns the same number twice. That case is unchanged, the same square as today.

Only the first separator splits. Anything after it, including a second 'x', falls to the height side, where interpretValue skips it like any other letter. So "10x20x30" gives a width of 10 and a height of 2030. That is odd, but it follows the same skip-the-noise rule the file already applies. I do not think it is worth a special error path in a taglib function whose whole failure policy is to return something harmless.

Percentages on both sides are taken of the device width, the same base used today. I keep that deliberately. The request only promises a width on the device, through device.getWidth(), and this class relies on nothing else about it. The single-value case has always meant a fraction of the screen width. A page author writing "50%x30%" gets 120 by 72 on a 240-wide device, which is a consistent, predictable rule. I will state it in the javadoc so nobody expects the height percentage to follow the screen height.

An empty side follows interpretValue's existing answer for an empty string: parseInt fails and 0 comes back. So "100x" gives 100 by 0 and "x50" gives 0 by 50. Today "100x" would have given a 100 square, so that one input does change. But a trailing separator with nothing after it is not something anyone would write on purpose, and an explicit zero is easier to spot than a silently guessed height. A null value gives 0 on both sides, mirroring interpretValue. In practice both callers already return an empty string before reaching the sizing step when the value is null or empty. So that branch only protects interpretSize when it is called directly.

The checks before sizing stay exactly as they are in both functions. The application lookup, the SimpleProperty test, the content provider presence check, the content id, the device attribute and the empty display value all keep their order and their log messages. The only lines that change in the two function bodies are the sizing line, the comment above it in getPreviewImage, and the two size arguments of the URL call. The identifier and, in the personalised function, the unchecked tagValue are passed exactly as before.

The comment above the sizing line in getPreviewImage says the same size is used for both width and height, so the preview is square. That is false once two values are allowed, so I rewrite it. The new comment says percentages are taken of the device width on both sides and that the preview is square only when one value is given. The displayValue paragraph of getPreviewImage's javadoc also changes. It currently says the value must for now be a single integer for both sides. It will describe the "WIDTHxHEIGHT" form with its two examples. The personalised function's javadoc says it shares the checks and sizing of getPreviewImage and passes the tag value through, which stays true, so it can remain as it is.

I considered folding the two nearly identical function bodies into one shared helper while I am here. They differ only in the final URL call and the extra tagValue. But that restructuring is a separate concern from the size format. It would touch every log call and early return in both methods. Keeping this change to the sizing lets anyone reading it see that the checks and their messages are untouched.

Tests for interpretSize should pin down the interesting cases with a base of 240. "120x90" must give {120, 90}. "50%x30%" must give {120, 72}. "33%" must give {79, 79}, identical to interpretValue. "120" must give {120, 120}. "120X90" with a capital separator must give {120, 90}. "100x" must give {100, 0}, "x50" must give {0, 50}, and null must give {0, 0}. A case like "50%5x20" is worth adding too. It shows that the width side keeps the existing rule that digits after '%' are ignored, giving {120, 20}.

At the function level, a test with a stubbed device of width 240 should show a clear difference. A display value of "50%x30%" must now lead to getPreviewURL being asked for 120 by 72, where today it is asked for 120 by 120. The same holds for getPreviewPersonalizadaURL, with the tag value still passed through untouched.

Callers of the two public functions keep their signatures and keep getting an empty string on every failed check. For every display value without an 'x' or 'X' they get exactly the URL they get today. Only values that contain a separator now produce a non-square preview. That is precisely the behaviour being asked for.

@@ -69,6 +69,48 @@
    }   
    
    /**
+    * Interprets a size that may give width and height apart, in the form
+    * "WIDTHxHEIGHT" (for example "120x90" or "50%x30%"). Each side follows
+    * the rules of interpretValue against the same base.
+    * @param displayValue value to be interpreted.
+    * @param base value used as reference for percentages on both sides.
+    * @return array with the width at index 0 and the height at index 1.
+    */
+   protected static int[] interpretSize(String displayValue, int base) {
+
+      // A null value gives 0 on both sides, as interpretValue does.
+      if (displayValue == null) {
+         return new int[] { 0, 0 };
+      }
+
+      // The first 'x' or 'X' splits the value. Later ones fall to the height side, where
+      // interpretValue skips them like any other letter.
+      int separator = -1;
+      for (int index = 0; index < displayValue.length(); index++) {
+
+         char caracter = displayValue.charAt(index);
+
+         if (caracter == 'x' || caracter == 'X') {
+            separator = index;
+            break;
+         }
+      }
+
+      // Without a separator the single value is used for both sides, so the size is square.
+      if (separator < 0) {
+         int size = interpretValue(displayValue, base);
+         return new int[] { size, size };
+      }
+
+      // Each side is read on its own. An empty or unparseable side gives 0, for example
+      // "100x" gives a width of 100 and a height of 0.
+      int width = interpretValue(displayValue.substring(0, separator), base);
+      int height = interpretValue(displayValue.substring(separator + 1), base);
+
+      return new int[] { width, height };
+   }
+
+   /**
     * Obtém a URL da imagem de tamanho reduzido do resource indicado
     * presente na property informada.
     * @param pageContext com as informações de contexto da página.
@@ -76,8 +118,9 @@
     * Esta será aplicada diretamente as informações devem ser relevantes para a
     * implementação do content provider.
     * @param displayValue valor percentual, numérico inteiro com o tamanho desejado.
-    * Neste momento deve ser indicado como inteiro como os valores a serem usados 
-    * para altura e largura.
+    * A single value is used for both width and height. The form "WIDTHxHEIGHT"
+    * (for example "120x90" or "50%x30%") gives each side separately.
+    * Percentages on either side are taken of the device width.
     * @return Url de acesso ao imagem solicitada ou String vazia se não possível.
     */
    public static String getPreviewImage(
@@ -134,14 +177,14 @@
          return "";
       }
       
-      // A percentage is taken of the device width. The same size is used for both width and
-      // height, so the preview is square.
-      int displaySize = ResourceFunctions.interpretValue(displayValue, device.getWidth());
+      // Percentages on both sides are taken of the device width. A single value is used for
+      // both width and height, so the preview is square unless two values are given.
+      int[] displaySize = ResourceFunctions.interpretSize(displayValue, device.getWidth());
       
       // identifica a url da imagem
       String identifier = application.getIdentifier();
       String coverURL = IntegrationMessages.getPreviewURL(
-            contentId, displaySize, displaySize, identifier);
+            contentId, displaySize[0], displaySize[1], identifier);
 
       return coverURL;
    }
@@ -201,13 +244,13 @@
            return "";
         }
         
-        int displaySize = ResourceFunctions.interpretValue(displayValue, device.getWidth());
+        int[] displaySize = ResourceFunctions.interpretSize(displayValue, device.getWidth());
         
         // identifica a url da imagem
         String identifier = application.getIdentifier();
         // tagValue is not checked, so null is passed through as is.
         String coverURL = IntegrationMessages.getPreviewPersonalizadaURL(
-              contentId, displaySize, displaySize, identifier, tagValue);
+              contentId, displaySize[0], displaySize[1], identifier, tagValue);
 
         return coverURL;
      }
